The climate mode image goes stale after its window has been hidden. While the window is hidden the view stops listening to the shared mode model, which is intended. But when the window becomes visible again it only re-registers and keeps showing whatever mode it last drew. Any change made in the meantime stays invisible until the model happens to notify again.

Separately, every VISIBLE notification registers the view once more, with no check that it is already registered. The image should always match the current mode once visible, and the view should be registered at most once.

Today the view draws its image once in the constructor through `refreshImage`, which reads `ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode()` and maps it to a drawable. After that the image changes only when `onClimateRegulationModeReceived` fires. `onWindowVisibilityChanged` adds the view as a listener whenever the visibility is `VISIBLE` and removes it for every other value. The existing comment says as much: a hidden view stops receiving mode updates.

That design is fine as far as it goes, but it has a hole. Notifications that arrive while the view is unregistered are simply lost. Nothing re-reads the model when the window comes back. The header comment stresses that every redraw re-reads the shared model precisely so that the constructor and the callback agree. The return to visibility is a third moment where the view needs the current mode, and it is the one moment that never asks for it.

Here is a concrete case. The view is built while the mode is `Heating`, so it shows `ResourceIdsB.mode_heating`. The window is hidden and the view removes itself. While hidden, the mode changes to `Cooling` and the model notifies its listeners, which no longer include this view. The window becomes visible and the view adds itself again. It still shows `mode_heating`, and it stays wrong until some later notification arrives, which may not happen for a long time if the mode is stable. With the fix, the return to visibility redraws from the model and shows `mode_cooling` at once.

The second weakness is in the same branch. `addListener(this)` runs on every `VISIBLE` value with no memory of whether the view is already registered. Window visibility can be dispatched as `VISIBLE` more than once without a non-visible value in between, for example once when the view is attached and again when the window reports its visibility. I still have to check whether the model's `addListener` ignores duplicates.

The view should not depend on that. If the model keeps a plain list, two adds mean every notification redraws twice. Worse, the single `removeListener` on hiding leaves one registration behind. The application-wide model would then keep calling, and keep a reference to, a view that is supposed to be detached from it. In the other direction, every non-visible value calls `removeListener`, so going from `INVISIBLE` to `GONE` removes twice. That is probably harmless, but it is the same missing bookkeeping.

So I give the view a private boolean that records whether it is currently registered on the model. Registration and unregistration move into two small private helpers. The start helper adds the listener only when the flag is false, sets the flag, and then calls `refreshImage`. The stop helper removes the listener only when the flag is true and clears it.

`onWindowVisibilityChanged` keeps its shape. The `isInEditMode` guard stays, `VISIBLE` maps to the start helper, and every other value maps to the stop helper. The branch comments are reworded, because "each VISIBLE change adds the listener" will no longer be true.

Order matters in the start helper. The listener is added first and the image is read afterwards. A mode change that lands between those two steps is then either already visible to `refreshImage` or delivered through the callback. If I read first and registered second, a change in that gap would be missed in exactly the way this work is meant to prevent.

I refresh only when the view actually goes from unregistered to registered. If the view is already listening, its image is already current, so a repeated `VISIBLE` has nothing to catch up on.

The code itself suggests a cheaper alternative: drop the unregistration entirely and keep listening while hidden. That would fix staleness but contradict the stated intent that a hidden view stops receiving updates. It would also keep the view tied to the application-wide model for its whole lifetime. A second alternative is to redraw on every visibility change regardless of registration. That would fix staleness but leave the duplicate registration in place. The flag-plus-refresh approach addresses both with the smallest shift in behaviour.

Nothing changes for callers. The public constructor, `onClimateRegulationModeReceived` and the `Companion` stay as they are, and the constructor still draws the initial image immediately. A caller that builds the view with `new ClimateModeImageView(context)` and adds it to a layout sees the same first image. The only difference is that the image is correct after the window reappears. The header comment at the top of the file needs updating so that it mentions the redraw on becoming visible and the single registration.

For edge cases: while `isInEditMode()` is true, the helpers are never reached, as before, so the flag stays false. A view that is never made visible never registers and never unregisters. Detaching probably goes through a non-visible window visibility, which now clears the flag, so a later reattachment registers cleanly again and redraws. A null mode, or a constant outside the four handled ones, still falls back to `mode_none` through `setImage`, including on the redraw after becoming visible.

A test should pin down four things. First, changing the model's mode while the window visibility is `GONE` and then dispatching `VISIBLE` leaves the drawable matching the new mode. Second, two consecutive `VISIBLE` dispatches register the view only once. Third, a single non-visible dispatch afterwards leaves the view with no registration on the model, and further notifications do not reach it. Fourth, two consecutive non-visible dispatches call `removeListener` at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-wide climate regulation mode as an image. The constructor sets the image at once
- * from the shared mode model. While its window is visible, the view is registered as a listener on
- * that model and redraws on each notification. When the window is hidden, the view unregisters.
- * Each redraw re-reads the mode from the model instead of using a value passed in, so the
- * constructor and the listener callback always take their mode from the same source.
+ * from the shared mode model. While its window is visible, the view is registered once as a
+ * listener on that model and redraws on each notification. When the window is hidden, the view
+ * unregisters; when it becomes visible again, it registers and re-reads the mode, so that changes
+ * made while it was hidden are shown at once. Each redraw re-reads the mode from the model instead
+ * of using a value passed in, so the constructor, the listener callback and the return to
+ * visibility always take their mode from the same source.
  */
 package app.thermometer;
 
@@ -28,6 +30,11 @@
      * Holds no state; its public constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * True while this view is registered as a listener on the shared climate regulation mode model.
+     */
+    private boolean listeningToMode;
 
     /**
      * @param ctx is a valid Context.
@@ -70,6 +77,29 @@
         setImageResource(drawableId);
     }
 
+    /**
+     * Registers this view on the shared model unless it already is. On a new registration the image
+     * is redrawn from the model, since notifications were not delivered while unregistered. The
+     * listener is added before reading, so a change in between is caught by one or the other.
+     */
+    private void startListening() {
+        if (!listeningToMode) {
+            ESmartLiveApplication.getClimateRegulationMode().addListener(this);
+            listeningToMode = true;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Unregisters this view from the shared model if it is registered.
+     */
+    private void stopListening() {
+        if (listeningToMode) {
+            ESmartLiveApplication.getClimateRegulationMode().removeListener(this);
+            listeningToMode = false;
+        }
+    }
+
     @Override
     public void onClimateRegulationModeReceived(ClimateRegulationModeType mode) {
         // The mode argument is ignored; refreshImage reads the current mode from the shared model
@@ -83,11 +113,13 @@
         // In the layout editor preview, no listener is registered on the application-wide model.
         if (!isInEditMode()) {
             if (visibility == VISIBLE) {
-                // Each VISIBLE change adds the listener and every other visibility value removes
-                // it, so a hidden view stops receiving mode updates.
-                ESmartLiveApplication.getClimateRegulationMode().addListener(this);
+                // Repeated VISIBLE changes register the listener only once; becoming visible also
+                // redraws, because changes made while hidden were not delivered.
+                startListening();
             } else {
-                ESmartLiveApplication.getClimateRegulationMode().removeListener(this);
+                // Every other visibility value drops the registration, so a hidden view stops
+                // receiving mode updates.
+                stopListening();
             }
         }
     }
